An `Install` is supposed to describe the device at the moment it is generated, but its values can come from different moments. If the user changes the language or time zone during generation, the result can pair the old locale with the new country, or the old time zone id with the new offset. A push token that is replaced during generation can also be out of date already when the `Install` is returned. Each pair should belong together, and the push token should be as recent as possible. Generation must still finish if settings keep changing.

`generateCurrentInstall` promises in its comment that an `Install` reflects current values such as the push token. Reading everything anew on each call is necessary for that, but it is not sufficient. The values come from a series of separate getter calls, and nothing prevents the device state from changing between two of them. The result can then describe a device that never existed, or carry a value that was already replaced while the rest was being collected.

The first weakness is in the pairs. `generateCurrentDevice` passes `getDeviceLocale()` and `getDeviceCountry()` as two independent arguments, and does the same with `getTimeZoneId()` and `getTimeZoneOffset()`. Kotlin evaluates the arguments from left to right, so a change of language between the first two calls gives a locale from before and a country from after. Suppose the locale reads "fr_FR" and the user then switches to US English before the country is read. Today the `Device` gets "fr_FR" with "US". The time zone has the same gap: an id of "Europe/Paris" can end up next to the offset of New York.

The second weakness is the position of the push token. It is the sixth of eight arguments, so `getModel()` and `getGoogleAdvertisingId()` run after it, and then the operating system and the app are generated as well. Fetching the advertising id is probably the slowest of these steps, because it usually involves a call to Google Play services. If the token is "t1" when it is read and becomes "t2" while the advertising id is being fetched, the `Install` is returned with "t1".

For the pairs, I want a small helper that reads the first value, then the second, and then the first once more. If the first value has not changed, the second was read while it applied, and the pair can be used. If it has changed, the helper keeps the new first value and reads the second again. In the locale example, the check finds "en_US" instead of "fr_FR", so the helper reads "US" again, confirms "en_US" and returns that pair. When nothing changes, the only extra cost is one more call to the first getter of each pair.

Checking only the first value is enough. If the offset moves because daylight saving time starts while the id stays the same, either offset was correct for that id when it was read. One case remains undetected: the first value changes and changes back between its two reads. That would need two opposite changes within a few getter calls, and I accept it. Deriving the country from the locale string would avoid the double read, but it would assume a format that these lines do not establish, and it could change what is sent.

The repetition needs a limit. The helper compares with `!=`, and a getter whose results never compare equal would otherwise keep it looping forever. I limit it to three reads of the pair and then return the last one, even though it is unconfirmed. That is no worse than today's single unchecked read, and callers always get an `Install`. I prefer this to throwing, because `HelpPresenter` simply calls `generateCurrentInstall()` and uses the result, and a rare race should not become a failure there.

For the token, the order of the calls is enough. I generate the operating system and the app before the device, and inside `generateCurrentDevice` I read the model and the advertising id first. The username and the push token stay as direct constructor arguments, so `getPushToken()` becomes the last getter to run before the objects are built. In the example above, the `Install` now carries "t2". A token that is replaced after this last read is still missed, which no generator can avoid.

The constructor arguments of `Device` and `Install` must keep their positions, since only the time of reading changes and not the meaning of any field. The local values have inferred types, so whatever the getters return is passed on as before. `InstallManager` creates the generator with no arguments, and that continues to work. One thing to check is that no getter relies on another having run first, because the order of the calls does change; that is probably not the case for plain reads like these.

A test should simulate a locale that changes after its first read and expect the new locale together with the new country, and likewise for the time zone pair. Another should return a different locale on every read and expect generation to end after three reads of the country. A third should replace the push token during the advertising id call and expect the new token. With stable values, every field should be what it is today.

@@ -6,6 +6,9 @@
 import com.velnemex.core.models.entities.installs.OperatingSystem
 import com.velnemex.helpers.ApplicationHelper
 import com.velnemex.helpers.DeviceHelper
+
+// Upper bound on reading a pair of related values again when they keep changing.
+private const val MAX_PAIR_READS = 3
 
 /**
  * Implementation of the install informations generator, for Android only
@@ -18,11 +21,12 @@
     : IInstallGenerator {
 
     // The fields are read fresh on every call. An Install therefore reflects current values such
-    // as the push token.
+    // as the push token. The device is generated last because it holds the values that are most
+    // likely to change in the meantime.
     override fun generateCurrentInstall(): Install {
-        return Install(generateCurrentDevice(),
-                generateOperatingSystem(),
-                generateCurrentApp())
+        val operatingSystem = generateOperatingSystem()
+        val app = generateCurrentApp()
+        return Install(generateCurrentDevice(), operatingSystem, app)
     }
 
     /**
@@ -47,16 +51,26 @@
      */
     private fun generateCurrentDevice(): Device {
 
-        // Eight positional arguments whose order must match the Device constructor. Locale and
-        // country are separate values, as are time zone id and offset.
-        return Device(DeviceManager.getDeviceLocale(),
-                DeviceManager.getDeviceCountry(),
-                DeviceManager.getTimeZoneId(),
-                DeviceManager.getTimeZoneOffset(),
+        // Read before the rest, so that the push token below is the last value to be read.
+        val model = DeviceManager.getModel()
+        val advertisingId = DeviceManager.getGoogleAdvertisingId()
+
+        // Locale and country are separate values, as are time zone id and offset, but each pair
+        // must describe the same setting.
+        val (locale, country) = readTogether({ DeviceManager.getDeviceLocale() },
+                { DeviceManager.getDeviceCountry() })
+        val (timeZoneId, timeZoneOffset) = readTogether({ DeviceManager.getTimeZoneId() },
+                { DeviceManager.getTimeZoneOffset() })
+
+        // Eight positional arguments whose order must match the Device constructor.
+        return Device(locale,
+                country,
+                timeZoneId,
+                timeZoneOffset,
                 DeviceManager.getUsername(),
                 DeviceManager.getPushToken(),
-                DeviceManager.getModel(),
-                DeviceManager.getGoogleAdvertisingId())
+                model,
+                advertisingId)
     }
 
     /**
@@ -71,4 +85,26 @@
 
     }
 
+    /**
+     * Read two related values, again if the first one changed while the second was being read.
+     * After MAX_PAIR_READS reads the last pair is returned as it is.
+
+     * @return Pair of the first and the second value
+     */
+    private fun <A, B> readTogether(first: () -> A, second: () -> B): Pair<A, B> {
+
+        var leading = first()
+        var following = second()
+        var current = first()
+        var reads = 1
+        while (current != leading && reads < MAX_PAIR_READS) {
+            leading = current
+            following = second()
+            current = first()
+            reads++
+        }
+        return Pair(leading, following)
+
+    }
+
 }
